The row binding for activity items repeats the same conditions several times over. The empty-title check appears twice, and the "both timestamps set" check appears twice. The status value 3 is tested twice, and the date pattern string is written out twice. The picture sizing arithmetic sits inline with the rest of the binding. This makes the visibility rules hard to read and easy to let drift apart when one copy changes. The binding should state each rule once, and the displayed result must stay exactly the same for every item.

Today bind works directly against the raw fields of the data item. It tests TextUtils.isEmpty(data.title) once to decide the time row and again to decide the title. It tests data.begintime == 0 || data.endtime == 0 once for the row and again for the time text. It compares data.status == 3 once for the visibility ternary and again before setting the drawable. It also spells "yyyy-MM-dd HH:mm" out for both ends of the range. None of these copies is wrong, but all of them have to agree. The rule that hides the whole time row is written as a negation of the other two rules rather than in terms of them.

My plan is to compute each fact once at the top of the binding. hasTitle is the negation of TextUtils.isEmpty(data.title). hasTimeRange is data.begintime != 0 && data.endtime != 0, which by De Morgan is exactly the negation of the existing "either is 0" test. With those in hand, the row rule becomes "show when hasTitle || hasTimeRange". That is the negation of the current "empty title and incomplete range" condition, so the row keeps the same visibility in every case. The title and time text then each depend on their own flag. The status check becomes a single canceled flag compared against a named constant instead of the bare 3.

The repeated pattern `setVisibility(cond ? View.VISIBLE : View.GONE)` appears in the status line, and the if/else blocks do the same job in longer form. I want one small static helper that takes a view and a boolean. I use it for the time row, the title, the time text and the status image. I keep the setText and setImageResource calls guarded by the same flags, so text and drawables are still only written when the part is shown. That matters because a reused row keeps whatever text it had before. The original also avoids touching the text of a hidden view, and I do not want to change that.

The date range formatting moves into its own method that takes the data item and builds begin + "~" + end from a single pattern constant. I pass the whole item rather than the two timestamps. That way the calls to GenericTypeUtils.formatTime stay shaped exactly as they are today, with data.begintime and data.endtime passed straight through. I do not have to assume the numeric type of those fields or of the formatTime parameter.

The picture sizing, with screen width minus twice the margin dimension and height at 333/750 of the width, also moves into a private method. The 750 and 333 become named float constants. The arithmetic stays in the same order, width times 333.0F divided by 750.0F and then cast to int, so rounding does not shift by a pixel. The worked example comment moves along with it. For a 1080 px screen and a 24 px margin, the width is 1080 - 48 = 1032. The height is 1032 * 333 / 750 = 458.2, which casts down to 458 under both the old and the new lines.

I considered folding the null check on data into an early return as well. It would read slightly better, but it is not duplication, and the class comment explicitly describes the null case as leaving everything untouched. The structure already does that, so I leave it alone. I also keep the order of the calls the same. Sizing comes first, then the ImageLoader call, then the row, title, time and status. The image request therefore still starts before any text is set.

Here are two examples to check the flags. First, a title of "A" with begintime 0 and endtime 1500000000. Today the row condition is "empty title and incomplete range", which is false because the title is present, so the row is visible. The title shows "A", and the time text is GONE because begintime is 0. Under the new lines, hasTitle is true and hasTimeRange is false. The row shows because hasTitle || hasTimeRange is true, the title shows, and the time text hides. That is the same outcome. Second, an empty title with both timestamps at 0. Today the row condition is true, so the row is GONE, the title is GONE and the time text is GONE. Under the new lines, both flags are false and all three hide.

For the status, an item with status 3 today becomes VISIBLE and gets the canceled shape drawable. With the constant, canceled is true, showIf makes it VISIBLE, and the same drawable is set. Status 1 or 0 hides the image and leaves its drawable alone, as before.

Nothing outside the class needs to change. The adapter builds the holder with (this, context), pulls it back from the convert view's tag, and calls bind with the item, image options, position and count. The constructor and the bind signature stay exactly as they are. The new constants and helpers are all private. Position and count remain unused parameters, as they are today.

A test should pin down the truth table of the two flags over the row, title and time views. There are four cases: title present or absent, crossed with a complete or incomplete range. Both "begintime 0" and "endtime 0" should count as an incomplete range. The test should also check that status 3 and a different status give VISIBLE and GONE on the status image. A check on the range text for a known pair of timestamps would confirm that the "~" separator and the shared pattern still produce the same string as before.

@@ -32,6 +32,14 @@
 
     private RelativeLayout timeLayout;
 
+    /** Pattern used for both ends of the begin~end time range. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** The only status that shows the status image. */
+    private static final int STATUS_CANCELED = 3;
+    /** The picture keeps a PICTURE_RATIO_WIDTH:PICTURE_RATIO_HEIGHT (750:333) aspect ratio. */
+    private static final float PICTURE_RATIO_WIDTH = 750.0F;
+    private static final float PICTURE_RATIO_HEIGHT = 333.0F;
+
     final FindActivityListAdapter adapter;
 
     public FindActivityItemView(FindActivityListAdapter adapter, Context context) {
@@ -56,54 +64,59 @@
     public void bind(final FindActivityListBean.Data data,
             DisplayImageOptions options, int position, int count) {
         if (data != null) {
-            // Example: a 1080 px screen with a 24 px margin dimension gives 1080 - 48 = 1032 px
-            // wide, and 1032 * 333 / 750 = 458.2, cast down to 458 px high.
-            float imageWidth = GenericTypeUtils.getScreenWidth(context)
-                    - (context.getResources().getDimension(
-                            R.dimen.dimen_adapter_margin) * 2);
-            imageView.setMaxWidth((int) imageWidth);
-            // the picture keeps a 750:333 aspect ratio
-            imageView
-                    .setMaxHeight((int) ((imageWidth * 333.0F) / 750.0F));
+            sizePicture();
             ImageLoader.getInstance().displayImage(data.titleimg, imageView,
                     options);
+            boolean hasTitle = !TextUtils.isEmpty(data.title);
+            // Both timestamps must be non-zero; either one at 0 hides the range instead of
+            // printing a half-empty one.
+            boolean hasTimeRange = data.begintime != 0 && data.endtime != 0;
             // The whole time row hides only when there is neither a title nor a full time range;
             // e.g. title "A" with begintime 0 keeps the row visible but hides just the time text
             // below.
-            if (TextUtils.isEmpty(data.title)
-                    && (data.begintime == 0 || data.endtime == 0)) {
-                timeLayout.setVisibility(View.GONE);
-            } else {
-                timeLayout.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(data.title)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
+            showIf(timeLayout, hasTitle || hasTimeRange);
+            showIf(titleView, hasTitle);
+            if (hasTitle) {
                 titleView.setText(data.title);
             }
-
-            // Both timestamps must be non-zero; either one at 0 hides the range instead of
-            // printing a half-empty one.
-            if ((data.begintime == 0 || data.endtime == 0)) {
-                timeView.setVisibility(View.GONE);
-            } else {
-                timeView.setVisibility(View.VISIBLE);
-                timeView.setText(GenericTypeUtils.formatTime(
-                        data.begintime, null, "yyyy-MM-dd HH:mm")
-                        + "~"
-                        + GenericTypeUtils.formatTime(
-                                data.endtime, null, "yyyy-MM-dd HH:mm"));
+            showIf(timeView, hasTimeRange);
+            if (hasTimeRange) {
+                timeView.setText(formatTimeRange(data));
             }
             // Only status 3 shows the status image, and the drawable is set only in that case; any
             // other status just hides the view.
-            statusView.setVisibility(data.status == 3 ? View.VISIBLE
-                    : View.GONE);
-            if (data.status == 3) {
+            boolean canceled = data.status == STATUS_CANCELED;
+            showIf(statusView, canceled);
+            if (canceled) {
                 statusView.setImageResource(R.drawable.shape_find_activitylist_activty_item_canceled);
             }
         }
 
     }
 
+    /**
+     * Sizes the picture from the screen width minus a margin on each side, keeping the 750:333
+     * aspect ratio.
+     */
+    private void sizePicture() {
+        // Example: a 1080 px screen with a 24 px margin dimension gives 1080 - 48 = 1032 px
+        // wide, and 1032 * 333 / 750 = 458.2, cast down to 458 px high.
+        float imageWidth = GenericTypeUtils.getScreenWidth(context)
+                - (context.getResources().getDimension(
+                        R.dimen.dimen_adapter_margin) * 2);
+        imageView.setMaxWidth((int) imageWidth);
+        imageView.setMaxHeight(
+                (int) ((imageWidth * PICTURE_RATIO_HEIGHT) / PICTURE_RATIO_WIDTH));
+    }
+
+    private String formatTimeRange(FindActivityListBean.Data data) {
+        return GenericTypeUtils.formatTime(data.begintime, null, TIME_PATTERN)
+                + "~"
+                + GenericTypeUtils.formatTime(data.endtime, null, TIME_PATTERN);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
